The ride-sharing flight screen asks for the available flight plans once, when it opens, and never again. Someone who leaves it open while deciding can be looking at plans that no longer match what is on offer, and can pick one of them. While the screen is visible, the list should bring itself up to date about once a minute after the first load. These updates must be quiet: no busy view, no error dialog, and a failed one leaves the current list alone. The first load keeps its present behaviour, and nothing may continue once the screen is destroyed.

The screen is fed by a single query. It starts during construction, its success callback hands the result to `viewModel.onFlightPlansUpdated`, and after that nothing asks again. The subscription sits in `disposable`, which `onDestroy` disposes. So the list is exactly as old as the visit, and the only way to get a newer one is to leave the screen and come back. Shared rides fill up and change, so a list that is several minutes old probably offers plans that are gone and lacks ones that have appeared.

Take a user who opens the screen at second 0 and gets an answer at second 2. With the present lines, at second 300 they still see the list from second 2, and one query has been made. With a timer of 60 seconds started by that first answer, ticks fall at seconds 62, 122, 182 and 242. If the screen stays visible and each query answers promptly, the list at second 300 comes from the tick at 242, and five queries have been made in all.

I want the first load and the later ones kept apart, because they mean different things. The first goes through `withBusyViewModel` and, on failure, through `errorConsumerDialog.withAction`, whose action calls `onBackPressed`. That is sensible when there is nothing to show. For a background update it would be hostile: a brief loss of network would throw somebody off a screen holding a usable list. So the existing chain stays, and the refresh gets its own small chain with neither the busy view nor the dialog.

The timer starts from the first query's success callback, not from `init`. That way a tick can never compete with the busy view, and if the first query fails no timer exists behind the error dialog. It also settles early destruction: if the screen goes away before the first answer, `disposable` is disposed, the callback does not run, and no timer is created.

A tempting alternative is to put `repeatWhen` on the existing chain. I decide against it for two reasons. The repeated query would carry the busy view and the leaving error action along with it, and it would subscribe again to the same object, which works only if that object asks the server afresh on every subscription. Calling `bookingBuilder.queryFlightPlans()` anew on each tick avoids the second assumption, since that is how the first load obtains its query.

Two queries could overlap if one takes longer than the interval. I keep the running refresh in a `SerialDisposable`, so setting a new query disposes the previous one. If the query from second 62 is still unanswered at 122, it is cancelled and the one from 122 takes over; an older answer can therefore never overwrite a newer one. The cost is that a connection which always needs more than 60 seconds would never deliver a refresh, but then the list simply stays as it is today. Skipping the tick instead would let one hanging request block every later update, which seems worse.

A refresh that fails does nothing on purpose. Suppose the list from second 2 is showing and the query at 62 fails: the error consumer is empty, the same list stays, and the tick at 122 tries again. The consumer still has to be there, because subscribing without one would send the error to RxJava's global handler, which usually brings an Android app down.

Polling also should not run for a screen nobody sees. The coordinator can live on while the app is in the background, and probably also while the approval step is on top. Each tick is therefore filtered on `screenRootView`: `isShown` covers a hidden or detached view, and `windowVisibility` covers an app that has gone to the background. The timer keeps ticking, which is cheap, and only the query is skipped. After coming back, the user may look at the old list for up to one interval, which I accept in exchange for not hooking into further lifecycle events.

Threading needs little care. The interval runs on `AndroidSchedulers.mainThread()`, so the visibility check touches the view on the right thread, and each refresh result is moved there with `observeOn` before it reaches the view model. In `onDestroy` the timer and the refresh query are disposed right after the first query, so no late answer arrives. The public `disposable` keeps its name and type and still holds the first query; its comment only has to say so. The assembly builds this coordinator from the app component, the booking coordinator, the address and the product, and that constructor is untouched.

One thing still has to be checked: how the view model reacts to a second call of `onFlightPlansUpdated`. Its name suggests it replaces the list, but if it also resets a scroll position or a highlighted row, that would now be noticed once a minute.

A test should install a virtual-time scheduler for the main thread, since a trampoline would get stuck on the endless interval. It should pin down that nothing is queried again before 60 seconds after the first answer, that a refresh at 60 replaces the plans, that a failing refresh leaves them and opens no dialog, that a hidden screen makes no query, that a failed first load starts no refreshing, and that advancing time after `onDestroy` triggers nothing.

@@ -2,11 +2,13 @@
  * Drives the ride-sharing flight selection screen. It binds a view model to the screen layout,
  * loads the available flight plans from the shared booking builder and hands them to the view
  * model. When the user picks a plan, it passes that plan to the booking coordinator, which opens
- * the approval step with the same address and product. The plan query starts during construction,
- * and onDestroy disposes its subscription.
+ * the approval step with the same address and product. The plan query starts during construction.
+ * Once it has delivered, the plans are queried again at a fixed interval while the screen is
+ * visible, and onDestroy disposes every subscription.
  */
 package dk.pelvezo.androidbooking.coordinators.main.orderNow
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 
 import dk.pelvezo.androidbooking.R
@@ -27,8 +29,12 @@
 import dk.pelvezo.androidbooking.server.error.withAction
 import dk.pelvezo.androidbooking.service.analytics.model.AnalyticsConst
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Default arguments are evaluated left to right, so travelCategory comes from the product's
@@ -60,10 +66,19 @@
     )
 
     /**
-     * Holds the flight plan query subscription so onDestroy can cancel it, and no result reaches
-     * the view model after the screen is gone.
+     * Holds the first flight plan query subscription so onDestroy can cancel it, and no result
+     * reaches the view model after the screen is gone.
      */
     val disposable: Disposable
+
+    /** Holds the timer that triggers the background queries. */
+    private val refreshTimer = SerialDisposable()
+
+    /**
+     * Holds the latest background query. Setting a new one cancels a query that is still running,
+     * so an older answer never replaces a newer one.
+     */
+    private val refreshQuery = SerialDisposable()
 
     init {
         DataBindingUtil.bind<MainOrderLater4ChooseFlightBinding>(screenRootView)!!.viewModel = viewModel
@@ -76,6 +91,7 @@
             .subscribeKt(
                 onSuccess = {
                     viewModel.onFlightPlansUpdated(it)
+                    startRefreshing()
                 },
                 onError = bookingBuildingCoordinator.errorConsumerDialog.withAction {
                     onBackPressed()
@@ -86,6 +102,37 @@
             AnalyticsConst.BookingFlowEventType.RideShareSelect
         )
     }
+
+    /**
+     * Starts the timer that keeps the plans current. It is called only after the first query has
+     * delivered, so a tick never competes with the busy view or the error dialog. Ticks that fall
+     * while the screen is out of sight are skipped.
+     */
+    private fun startRefreshing() {
+        refreshTimer.set(
+            Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { isScreenVisible() }
+                .subscribe { refreshFlightPlans() }
+        )
+    }
+
+    /**
+     * Queries the plans without the busy view model and without the error dialog, because the user
+     * already has a list to work with.
+     */
+    private fun refreshFlightPlans() {
+        refreshQuery.set(
+            bookingBuilder.queryFlightPlans()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { viewModel.onFlightPlansUpdated(it) },
+                    { /* The current plans stay on screen, and the next tick tries again. */ }
+                )
+        )
+    }
+
+    private fun isScreenVisible(): Boolean =
+        screenRootView.isShown && screenRootView.windowVisibility == View.VISIBLE
 
     /**
      * The view model calls this when a plan is chosen. It only passes the selection on and keeps
@@ -102,6 +149,13 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
+        refreshTimer.dispose()
+        refreshQuery.dispose()
+    }
+
+    private companion object {
+        /** Seconds between two background queries for the flight plans. */
+        const val REFRESH_INTERVAL_SECONDS = 60L
     }
 
 }
